The polling helper that tests use to wait for background work is slower than it needs to be. It always sleeps a full 10 ms before it idles the main looper for the first time. So a check that would pass as soon as queued main-thread work runs, or as soon as a background job finishes a millisecond later, still costs at least one whole tick. Print, biometric and bridge tests call it often, and this adds up across the suite. Waits should end as soon as the condition holds. The overall time before giving up should stay what it is today.

Today `await` runs a counted loop. It evaluates the check, and if the check is false it calls `Thread.sleep(10)` and then `idle()`. It repeats this at most 500 times. Two things make every call slower than necessary. First, the check is evaluated before the main looper has been idled at all. A condition that only needs already-posted main-thread work to run therefore fails on the first try and forces a 10 ms sleep. Second, the pause is always 10 ms. Background jobs in these tests, such as a print job completing or a script being evaluated after a bridge call, usually finish well under that. Each wait is rounded up to the next multiple of 10 ms.

The callers show the pattern. One test waits for `activity.activeReceiptPrint` to be non-null and completed after `printPdf`. Another waits for `lastScript()` to contain a sale id. Both conditions depend on a worker thread posting back to the main looper, and then on that posted work running. The wait is dominated by the fixed tick rather than by the real work.

I want the helper to stay a plain poll. There is no reliable signal from the activity's own threads that the tests could block on, and `await` takes an arbitrary `BooleanSupplier`. So I keep polling but change its shape. I idle once before the first check. I then start with a 1 ms pause and double it on each miss, up to 10 ms, so that after a few misses the loop behaves as it does today. The doubling is bounded by a longest pause constant, so waits that really take a while are not hammered with sub-millisecond wakeups and idles.

The give-up budget has to stay as it is. The present loop sleeps 10 ms up to 500 times, so it gives up only after at least 5000 ms of sleeping, plus whatever the idles cost. I could switch to a wall-clock deadline. That would count idle time against the budget, and on a slow machine a test could give up earlier than today, which would be a quiet loosening. Instead I count only the time actually slept and stop once it reaches `AWAIT_LIMIT_MILLIS`, set to 5000. That keeps the same lower bound on how long a failing wait keeps trying.

Here is a job whose result is posted about 2 ms after `await` is entered. Under the present lines, the first check is false, the loop sleeps 10 ms, idles, and the check passes, for roughly 10 ms. Under the new lines, the first idle runs and the check is false. The loop sleeps 1 ms, idles, and the check is still false. It sleeps 2 ms, idles, and the check passes, for roughly 3 ms. For a condition that is satisfied purely by draining the main looper, the present code pays 10 ms and the new code pays nothing, because the initial `idle()` runs the posted work before the first check.

For a check that never holds, the new loop sleeps 1, 2, 4 and 8 ms, then 10 ms at a time, until the slept total reaches at least 5000. That means 15 ms followed by 499 pauses of 10 ms, for 5005 ms of sleeping. Today's 5000 ms comes out nearly the same. The number of idles is about the same as before, one more at the start and a few more at the front. The loop also evaluates the check after its final idle. The old loop exited on the counter after its last idle without looking again, so a result that arrived during the last tick was ignored. The new loop now catches it. That only makes a passing wait more likely to be noticed and never hides a failure.

The extra `idle()` before the first check is safe for the callers. One of them already calls `idle()` itself right before `await`, so the added one there usually finds nothing to run. Running posted main-looper work earlier cannot turn a condition that has become true back to false in any of these uses. `await` still returns silently when the budget runs out. Callers follow it with their own assertions, such as `assertTrue(lastDetail().getBoolean("printed"))` or reading `publicKey` from the last detail. Those checks still fail as they do today when the work never completes, so nothing is loosened.

I name the three numbers as constants next to the fields: the limit and the first and longest pauses. The doubling and the budget then read as intent and not as magic numbers. I also replace the fully qualified `java.util.function.BooleanSupplier` in the signature with an import, next to the other `java.util` imports. The parameter type is identical, so every lambda the tests pass today still compiles unchanged. The Javadoc on `await` is extended to say that it idles first, backs off up to the longest pause, and gives up after the slept budget, because the current one-line comment would no longer describe the timing.

The cases to pin down are the ones above. A condition made true only by main-looper work should pass with no sleep at all. A result posted from another thread a few milliseconds later should be seen well before 10 ms. A condition that never holds should still keep trying for at least the same 5000 ms of sleeping before returning, so that slow CI machines see no tighter limit than now.

I leave `idle()`, `lastScript()` and `lastDetail()` as they are. They are cheap per call, and the time inside `await` is spent sleeping, not in them.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
@@ -26,6 +27,13 @@
   ActivityController<MainActivity> controller;
   MainActivity activity;
 
+  /** Time await spends sleeping, in total, before it gives up. */
+  static final long AWAIT_LIMIT_MILLIS = 5_000;
+  /** First pause of await after a failed check; it doubles on every further miss. */
+  static final long FIRST_PAUSE_MILLIS = 1;
+  /** Longest single pause of await, so slow work is not polled more often than this. */
+  static final long LONGEST_PAUSE_MILLIS = 10;
+
   MainActivity start(String link) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -38,10 +46,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Idles the UI thread until work of other threads has posted what the check waits for. */
-  static void await(java.util.function.BooleanSupplier check) throws InterruptedException {
-    for (int i = 0; i < 500 && !check.getAsBoolean(); i++) {
-      Thread.sleep(10);
+  /**
+   * Idles the UI thread until work of other threads has posted what the check waits for.
+   * Idles once before the first check, then pauses briefly and doubles the pause on each miss up
+   * to {@link #LONGEST_PAUSE_MILLIS}, giving up after {@link #AWAIT_LIMIT_MILLIS} of sleeping.
+   */
+  static void await(BooleanSupplier check) throws InterruptedException {
+    idle();
+    long slept = 0;
+    long pause = FIRST_PAUSE_MILLIS;
+    while (!check.getAsBoolean() && slept < AWAIT_LIMIT_MILLIS) {
+      Thread.sleep(pause);
+      slept += pause;
+      pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
       idle();
     }
   }
